When the GIF search screen is rebuilt, for example after a rotation, the results the user was looking at are lost. The child goes back to its category tabs even if a search was showing. Worse, the rebuilt screen reads the launching intent again. If the screen was opened from a GIF push, it reports the push click a second time, and any keyword carried in the intent is searched again, replacing what the user typed.

The screen should bring back the last search the user ran, without counting it as a new search. The launching intent should be handled only once per screen.

Today the fragment keeps the query only in `mEditContent`, and only for as long as the instance lives. Each time `initView` runs, it commits a fresh `GifSearchFragment` into the contents container. It then posts `HANDLE_UMENG_PUSH`, and the handler answers that by calling `handleUmengPush` with the activity's intent. Nothing records whether results were showing, and nothing survives `onSaveInstanceState`. A rebuilt fragment therefore always starts on the tabs.

The intent is the second half of the problem. An activity keeps the same intent across a configuration change. The rebuilt fragment will probably see `from_gif_push` and `gif_keyword` again. `handleUmengPush` would then upload the click count a second time. It would also set the field to the keyword and click the go button, which logs a search event the user never made.

Take a concrete case. The screen is opened from a push with keyword "dog". The user then types "funny cat", presses go, and rotates.
- Under the present lines, the new instance shows the tabs. The posted message then re-reports the push click and searches "dog" again, so the child receives "dog".
- Under the new lines, `onCreate` finds the saved state and restores "funny cat". `initView` skips the intent and posts a restore message instead. The child receives `editChanged("funny+cat")` and the field shows "funny cat".

I need two pieces of state. The first is `mSearchedQuery`, the raw text of the search whose results are on screen, or null while the tabs show. It is written under `KEY_SEARCHED_QUERY` in a new `onSaveInstanceState` and read back in `onCreate`. The second is `mIntentHandled`. It is set to true when `initView` posts the push message, and it is also true whenever `onCreate` receives saved state, because an earlier instance already consumed the intent then.

I prefer that flag to testing `savedInstanceState` in `initView`. `onViewCreated` can run again on the same instance without a new `onCreate`, for example when the view is torn down and rebuilt while the fragment stays alive. A per-instance flag covers that case too: the second view build restores the search instead of replaying the intent.

Restoring goes through the same handler as the intent, with a new `HANDLE_RESTORE_SEARCH` message. I do not call the child directly from `initView`, because the child transaction has only just been committed there. The existing code already relies on the handler running after that commit, since both are queued on the main looper, and I reuse that ordering. The switch in `handleMessage` had a single case and no `break`. The new case needs breaks on both arms, and the comment saying only one value is acted on must change.

The encoding step moves into a small `showResults(String)` helper. `goSearch` and the new `restoreSearch` can then share it, and `mSearchedQuery` is set by a search in exactly one place, right after the child accepts the query. If encoding ever threw, `mSearchedQuery` would stay unchanged, which matches the present behaviour of ignoring the failure.

`restoreSearch` deliberately does not log `Gif_Gallery_do_search` and does not call `hideInputMethod`. Re-showing an old result is not a new search, and it should not push a window mode onto the activity. It does put the text back in the field and in `mEditContent`. A later press of go then behaves as if the user had just typed it.

`onBackPressed` must clear `mSearchedQuery` when it sends the child back to the tabs. Otherwise a rotation after pressing back would bring the old results back. Its return value stays the same: true only while results show.

Edge cases:
- If the saved query is null or empty, `initView` posts nothing, so a restored tabs screen stays on the tabs.
- On a first launch with no saved state, the flow is unchanged. The push message is posted once, and a keyword in the intent still goes through `performClick`. That path ends in `goSearch`, so `mSearchedQuery` is recorded as usual.
- The only behaviours a caller notices are that a rebuilt screen shows the last search again, and no longer reports the push click or re-runs the intent keyword.
- The header comment and the handler comment describing the intent pass need small corrections to say this.

A test should pin down several things:
- After a search and a recreation, the child receives the previously searched encoded text.
- The push upload and the search event are not repeated.
- After back clears a search, recreation leaves the child on its tabs.

@@ -3,9 +3,10 @@
  * shows either category tabs or search results. A non-empty query, from the button or from the
  * keyboard's Go action, is logged and the soft keyboard is hidden. The query is then URL-encoded
  * as UTF-8 and passed to the child's editChanged. Back clears the search and returns the child to
- * its tabs, and it counts as handled only while results are showing. After the views are built, a
- * handler message reads the launching activity's intent to report a push click and to run a search
- * for a keyword carried in the intent.
+ * its tabs, and it counts as handled only while results are showing. After the views are first
+ * built, a handler message reads the launching activity's intent to report a push click and to run
+ * a search for a keyword carried in the intent. When the fragment is rebuilt, the intent is not
+ * read again; instead the search that was showing, if any, is shown again without being logged.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
 
@@ -47,6 +48,15 @@
     private GifSearchFragment mGifSearchFragment;
 
     private static final int HANDLE_UMENG_PUSH = 0;
+    private static final int HANDLE_RESTORE_SEARCH = 1;
+    private static final String KEY_SEARCHED_QUERY = "gif_searched_query";
+    /**
+     * The raw text of the search whose results are showing, or null while the child shows its
+     * tabs. It is saved with the instance state so the results can be shown again.
+     */
+    private String mSearchedQuery;
+    /** True once the launching intent has been handled, by this instance or an earlier one. */
+    private boolean mIntentHandled;
     /**
      * The handler holds this fragment only weakly, so a pending message does not keep a destroyed
      * fragment alive; onDestroy also drops any queued messages.
@@ -75,6 +85,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A previous instance already handled the intent.
+            mIntentHandled = true;
+            mSearchedQuery = savedInstanceState.getString(KEY_SEARCHED_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_QUERY, mSearchedQuery);
     }
 
     @Override
@@ -123,9 +144,14 @@
         mGifSearchFragment = new GifSearchFragment();
         // The child is kept in mGifSearchFragment because goSearch and onBackPressed call into it.
         getChildFragmentManager().beginTransaction().replace(R.id.gif_contents, mGifSearchFragment).commit();
-        // The intent is handled in a later pass of the main looper through the handler, not during
-        // view setup.
-        mHandler.sendEmptyMessage(HANDLE_UMENG_PUSH);
+        // The intent, or a search to show again, is handled in a later pass of the main looper
+        // through the handler, not during view setup. The intent is handled only once.
+        if (!mIntentHandled) {
+            mIntentHandled = true;
+            mHandler.sendEmptyMessage(HANDLE_UMENG_PUSH);
+        } else if (!TextUtils.isEmpty(mSearchedQuery)) {
+            mHandler.sendEmptyMessage(HANDLE_RESTORE_SEARCH);
+        }
     }
 
     private class QueryTextEditorActionListener implements TextView.OnEditorActionListener {
@@ -166,10 +192,23 @@
         EventTracker.logEvent(mActivity.getApplication(), "Gif_Gallery_do_search");
         //关闭输入法
         hideInputMethod();
+        showResults(mEditContent);
+    }
+
+    private void restoreSearch() {
+        // No event is logged and the keyboard is left alone: this shows again a search the user
+        // already made, it is not a new one.
+        mEdit.setText(mSearchedQuery);
+        mEditContent = mSearchedQuery;
+        showResults(mSearchedQuery);
+    }
+
+    private void showResults(String query) {
         try {
             // The child receives percent-escaped text; for example, "funny cat" arrives as
             // "funny+cat". Java requires every platform to support UTF-8.
-            mGifSearchFragment.editChanged(URLEncoder.encode(mEditContent, "UTF-8"));
+            mGifSearchFragment.editChanged(URLEncoder.encode(query, "UTF-8"));
+            mSearchedQuery = query;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -182,6 +221,7 @@
         boolean process = false;
         if(!mGifSearchFragment.isCloseGifSearchActivity()) {
             mGifSearchFragment.editChanged("");
+            mSearchedQuery = null;
             process = true;
         }
         return process;
@@ -229,11 +269,15 @@
             GifGalleryFragment fragment = mFragment.get();
             if (fragment != null)
             {
-                // Dispatches on msg.what; HANDLE_UMENG_PUSH is the only value acted on.
+                // Dispatches on msg.what; HANDLE_UMENG_PUSH and HANDLE_RESTORE_SEARCH are acted on.
                 switch(msg.what)
                 {
                     case HANDLE_UMENG_PUSH:
                         fragment.handleUmengPush(fragment.mActivity.getIntent());
+                        break;
+                    case HANDLE_RESTORE_SEARCH:
+                        fragment.restoreSearch();
+                        break;
                 }
             }
         }
